The same-SIM boot test can pass even if the app wrongly alerts the owner. It only idles the looper, but a changed-SIM alert goes out after a 20-second location wait. It also stores fewer owner details than the changed-SIM test and never checks for a plain text. The negative case should really catch a wrong alert.

Today sameSimAtBootSendsNothing stores the matching serial and the first phone number, sends ACTION_BOOT_COMPLETED, calls TestHost.idle() and asserts that no multipart text was sent and no activity started. The changed-SIM test shows how the alert actually travels: nothing leaves until TestHost.idleFor(20_000) has passed, because no location fix comes and the last known one is only taken after 20 seconds. A plain idle probably runs only what is due now, not what is scheduled 20 seconds ahead. So if the boot check wrongly treated a matching serial as a change, the text and the PinActivity and SendEmailActivity starts would still be waiting in the scheduler when the asserts run, and the test would pass anyway.

I want the negative test to be a real control for the positive one. It should wait for the same time as the changed-SIM test and store the same user name, phone and email, so that the serial is the only input that differs. With a stored serial of 89014103211118510000, the changed-SIM test shows a multipart text to 5550001 after idleFor(20_000). With 89014103211118510720, the same wait must now leave both shadow records null and no started activity. I could make the wait longer, but matching the 20 seconds the positive test relies on says what is meant and needs no new number.

The alert could also go out as a single text instead of a multipart one, so the test should assert that getLastSentTextMessageParams is null as well. That check only means "nothing was sent during this test" if the record is cleared first. testButtonTextsSavedNumber sends a single text, and setUp currently clears only the multipart record. So setUp should clear the single-text record too, and its comment should say that both records are cleared. The file header still correctly says the multipart record is cleared, so it can stay.

No check is removed or loosened. The multipart and started-activity assertions stay, and the wait only gives the code under test more time to do the wrong thing.

@@ -58,7 +58,9 @@
     @Before
     public void setUp() {
         prefs = TestHost.owner();
-        // Cleared so that a null last multipart message means nothing was sent during this test.
+        // Both records are cleared so that a null last text or multipart message means nothing
+        // was sent during this test.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.GET_ACCOUNTS,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS);
@@ -159,13 +161,19 @@
     @Test
     public void sameSimAtBootSendsNothing() {
         // The stored serial matches the reported one, so no text is sent and no activity is
-        // started.
+        // started. The owner's details are stored as in the changed-SIM test, so the serial is
+        // the only difference.
         prefs.setSimDetails("89014103211118510720");
+        prefs.setUserName("Ann Owner");
         prefs.setPhoneNo1("5550001");
+        prefs.setEmail1("ann@example.com");
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        TestHost.idle();
+        // Waits as long as a changed SIM waits for its location, so an alert that would only go
+        // out after those 20 seconds is still caught.
+        TestHost.idleFor(20_000);
 
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         assertNull(TestHost.nextStartedActivity());
     }
 
